SerenityApi sends whatever it is given. A blank organisation still produces a request, with an empty or whitespace path segment, and a negative cursor or a page size of zero goes out as a query parameter. The caller learns of its own mistake only from whatever the server answers. We want a client that can be used wherever a SerenityApi is expected and that refuses these arguments with an IllegalArgumentException naming the bad one, before anything is sent. It should be opt-in, so existing callers behave as today. Dates, device ids and asset ids stay unchecked.

SerenityApi is a plain Retrofit interface, so each function is only a description of a request. Retrofit fills the organisation into the path and sends the paging values as query parameters, and no step asks whether the values make sense. The existing comments already admit part of this, since the one on the report range says that no date format is checked.

The blank organisation is the clearest case. Calling getBeaconHasSeat with an empty string asks for /organisations//beacon/seats/assigned/self, and a string holding one space puts %20 where the organisation belongs. Neither names an organisation, but both cost a round trip. What comes back depends on how the server treats such a path, and it is probably an error status that looks like any other failed request. The repositories pass an orgId or organisation string straight through, so a value that has not been set yet would reach the URL unnoticed.

Paging has the same gap. The documented start is cursor 0 with 100 messages per page, so a cursor of -1 lies before the first page and a pageSize of 0 asks for pages that hold nothing. The message repository hands its own cursor and pageSize on as they are, so an arithmetic slip further up would go out on the wire. I treat these as the same kind of fault as the blank organisation, because all of them can be recognised from the argument alone.

The obvious place for a check would be inside the interface functions, but Retrofit implements those through a proxy and reads their annotations, so an annotated function has no body in which to put a require. I could rename the annotated functions and give the old names bodies in the interface. Whether such a body really runs on a Retrofit proxy depends on how the Kotlin compiler is set to emit interface default methods, and if the setting is wrong, every call fails at run time. I don't want the whole client to hang on a build option.

Extension functions with the same names don't work either, because a member always wins over an extension with the same signature. Under new names, each repository would have to change every call, and a forgotten one would stay unchecked without any sign. A decorator avoids both problems. It is itself a SerenityApi, so the code that holds the client keeps its type and its call sites, and a single withArgumentChecks call where the client is created covers everything behind it.

Kotlin's interface delegation keeps the decorator small. ArgumentCheckingSerenityApi implements SerenityApi by api and overrides only the functions that take an organisation. The token exchange and the membership list take none, so they pass through by delegation. The class stays private, and callers only see the extension function and the interface type. The weakness of delegation is that an organisation call added to the interface later would also pass through unchecked, so the comment on the class says that such a call needs an override.

With the wrapper in place, getBeaconHasSeat with an empty string throws IllegalArgumentException with the message "organisation must not be blank", and the wrapped client is never called. A call to getMessagesForDevice with organisation "acme", device 7, cursor -1 and pageSize 100 goes out today with -1 as the cursor. Through the wrapper it throws "cursor must not be negative, but was -1". With cursor 0 and pageSize 1, the smallest accepted values, the call goes through with the arguments untouched.

The default arguments need some care. An override in Kotlin may not restate default values, so the overrides list plain parameters. The defaults still come from the interface declaration, which means that a caller who leaves out the cursor and page size on the wrapper gets 0 and 100, and both pass the checks. Likewise validOnly keeps its default and is handed on as it arrives.

I leave the dates alone on purpose. They arrive as strings, and the report repository builds them with toString on its start and end values, so the interface doesn't know their format. Comparing two such strings to catch a reversed range is unsafe: as text, an instant ending in 00.500Z sorts before one ending in 00Z, although it is later. The device and asset ids are Longs, and nothing in the interface says which numbers the server hands out, so rejecting zero or negative ones would be a guess. The comments state these limits, so that nobody reads more into the wrapper than it does.

Making this opt-in is the cautious choice. Code that handles HttpException today may not expect IllegalArgumentException, and I would need to check how each repository and screen treats it before switching the shared client over. Until the place that creates the client calls withArgumentChecks, every existing call sends what it sends now. The price is that the checks protect nobody until that call is made, so wiring it in is the natural follow-up.

I use require because a blank organisation or a negative cursor is a mistake in the caller and not a network condition, and IllegalArgumentException keeps it distinct from a failed status. The checks run inside the suspend functions, so the exception reaches the caller when the function is called, like any other failure of it. For sendMessage this matters most, because a refused message has certainly not been posted. The messages for the paging values include the rejected number, while the organisation message doesn't need to, since a blank value would show nothing useful.

A test can wrap a hand-written fake SerenityApi that records its calls. It should assert that an empty organisation and one made only of spaces are refused by every function that takes one, and that the fake records nothing. For paging, it should pin the boundaries: cursor -1 and pageSize 0 throw, while cursor 0 and pageSize 1 reach the fake unchanged. One more case should omit both paging arguments and expect 0 and 100, and another should confirm that getMemberships and getLegacyToken still reach the fake.

@@ -3,6 +3,8 @@
  * per-organisation reads of assets, devices, capabilities, features, reports and message history,
  * and posting a message to a device. For suspend functions Retrofit throws an HttpException on a
  * non-2xx status. Every path starts with a slash, so it resolves from the base URL's host root.
+ * The Retrofit calls send their arguments as given; withArgumentChecks, at the end of the file,
+ * wraps a client so that unusable ones are refused before a request is made.
  */
 package com.mivilio.android.data.remote
 
@@ -23,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Nothing here checks an argument: a blank organisation still yields a request, with an empty or
+ * whitespace path segment. Wrap the client in [withArgumentChecks] to have that refused.
+ */
 interface SerenityApi {
 
     @POST("/token/legacy")
@@ -45,7 +51,8 @@
 
     /**
      * The from and until strings go out unchanged, with no date format checked here; validOnly is
-     * always sent, as false unless the caller passes true.
+     * always sent, as false unless the caller passes true. [withArgumentChecks] does not look at
+     * the dates either.
      */
     @GET("/organisation/{organisation}/reports")
     suspend fun getReportsForRange(
@@ -86,7 +93,8 @@
 
     /**
      * With no return type declared, no body is handed back to the caller, but a failed status
-     * still throws.
+     * still throws. Through [withArgumentChecks] a blank organisation throws before anything is
+     * posted.
      */
     @POST("/organisations/{organisation}/devices/{deviceId}/messages")
     suspend fun sendMessage(
@@ -97,7 +105,8 @@
 
     /**
      * Paging starts at cursor 0 with 100 messages per page unless the caller asks otherwise, and
-     * both values are always sent as query parameters.
+     * both values are always sent as query parameters. [withArgumentChecks] refuses a negative
+     * cursor and a page size below 1.
      */
     @GET("/organisations/{organisation}/devices/{deviceId}/messages")
     suspend fun getMessagesForDevice(
@@ -115,3 +124,76 @@
         @Path("organisation") organisation: String,
     ): Boolean
 }
+
+/**
+ * Returns a client that throws an IllegalArgumentException, without sending a request, for a blank
+ * organisation, a negative cursor or a page size below 1. All other calls go to this client as
+ * they are; dates, device ids and asset ids are not checked.
+ */
+fun SerenityApi.withArgumentChecks(): SerenityApi = ArgumentCheckingSerenityApi(this)
+
+/**
+ * Calls without an override here are delegated unchecked, so a new call that takes an organisation
+ * needs one.
+ */
+private class ArgumentCheckingSerenityApi(private val api: SerenityApi) : SerenityApi by api {
+
+    override suspend fun getAssets(organisation: String): List<AssetsDto> =
+        api.getAssets(checkOrganisation(organisation))
+
+    override suspend fun getDevices(organisation: String): DevicesDto =
+        api.getDevices(checkOrganisation(organisation))
+
+    override suspend fun getCapabilities(organisation: String): CapabilitiesDto =
+        api.getCapabilities(checkOrganisation(organisation))
+
+    override suspend fun getOrganisationFeatures(organisation: String): OrganisationFeaturesDto =
+        api.getOrganisationFeatures(checkOrganisation(organisation))
+
+    override suspend fun getReportsForRange(
+        organisation: String,
+        startDate: String,
+        endDate: String,
+        validOnly: Boolean
+    ): ReportDto = api.getReportsForRange(checkOrganisation(organisation), startDate, endDate, validOnly)
+
+    override suspend fun getReportsForRangeHistoric(
+        organisation: String,
+        startDate: String,
+        endDate: String,
+        validOnly: Boolean
+    ): ReportDto = api.getReportsForRangeHistoric(checkOrganisation(organisation), startDate, endDate, validOnly)
+
+    override suspend fun fetchLatestReports(organisation: String): ReportDto =
+        api.fetchLatestReports(checkOrganisation(organisation))
+
+    override suspend fun getReportSummaryForAsset(
+        organisation: String,
+        assetId: Long,
+        startDate: String,
+        endDate: String
+    ): ReportSummaryResponseData =
+        api.getReportSummaryForAsset(checkOrganisation(organisation), assetId, startDate, endDate)
+
+    override suspend fun sendMessage(organisation: String, deviceId: Long, request: MessageRequest) =
+        api.sendMessage(checkOrganisation(organisation), deviceId, request)
+
+    override suspend fun getMessagesForDevice(
+        organisation: String,
+        deviceId: Long,
+        cursor: Int,
+        pageSize: Int
+    ): MessageResponseData {
+        require(cursor >= 0) { "cursor must not be negative, but was $cursor" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        return api.getMessagesForDevice(checkOrganisation(organisation), deviceId, cursor, pageSize)
+    }
+
+    override suspend fun getBeaconHasSeat(organisation: String): Boolean =
+        api.getBeaconHasSeat(checkOrganisation(organisation))
+
+    private fun checkOrganisation(organisation: String): String {
+        require(organisation.isNotBlank()) { "organisation must not be blank" }
+        return organisation
+    }
+}
